Borders on general path outlines rely on drawing state that is kept between builds, and that state cannot be trusted. A kept bitmap is judged against the layout size, although it is sized from the path's bounds. A border can therefore be cut off, or get a new bitmap on every build. A path with empty bounds requests a bitmap with no width or height. If drawing throws, later borders inherit a redirected scope. Borders should always get a bitmap that fits, empty paths should give the same result as an empty size, and a failure should leave the kept state usable.

The weak spot is the part of kind 10 that rasterises a path border into an offscreen bitmap. The bitmap, its canvas and the draw scope are kept on a holder, `uiCanvas`, and used again by later builds. That only works if each build judges the kept bitmap correctly and leaves the shared objects as it found them. The present code fails on both counts, so I treat this as one problem: what is kept cannot be relied on by the next build.

The size test is the first cause. A new bitmap is allocated from `newSize`, which packs `newWidth` and `newHeight`, the path's bounds rounded up on each axis. The reuse condition ignores those two values. It unpacks `cdv.a.d()`, the layout size, and compares that with the width and height of `cachedBitmap.a`. Allocation and reuse therefore measure two different things, which agree only when the path fills its layout exactly.

Take a cached bitmap of 100x40 and a layout size of 100x40, and let the shape change to a path with bounds of 120x50. The present condition asks whether 100 is greater than 100 and 40 is greater than 40. Both answers are no, so the bitmap is reused if its config matches. The border needs 120x50 pixels, so 20 columns and 10 rows have nowhere to go. With the test on `newWidth` and `newHeight`, 120 does not fit in 100 and a 120x50 bitmap is allocated.

The opposite case wastes the cache. With a layout of 100x40 and path bounds of 80x40, the first build stores an 80x40 bitmap. On the next build the present code sees that 100 is greater than 80 and allocates another 80x40 bitmap, and it does so every time. Under the new test 80 fits in 80 and 40 fits in 40, so the bitmap is kept, provided the config also matches.

I considered allocating the larger of the layout size and the bounds, which would let the present comparison stand in the second case. It would spend memory on pixels that no border touches, and it would still accept a bitmap that is too small in the first case. Comparing the values that the allocation already uses is simpler and covers both. The config check and the need for a cached canvas stay as they are.

When the path exactly fills its layout, the decision does not change. With a fractional layout width of 100.5 and matching bounds, the bitmap is 101 wide. The present test accepts it because 100.5 is not greater than 101, and the new one accepts it because 101 is not greater than 101. Reuse does mean that successive builds draw into the same bitmap object, but that already happens today whenever the layout size fits, so it is not a new kind of sharing.

Empty bounds need their own answer. If the left and right edges are both 10, `newWidth` is `ceil(0.0)`, which is 0, and the code goes on to request a bitmap with no width. Android rejects such a bitmap with an `IllegalArgumentException`, and `x1.l_2.f` probably passes that straight on. If a larger bitmap were reused instead, the scale factor `(width + 1f)` divided by the scope width would probably be 1/0, which is infinity.

The new size test makes this case more pressing, because a width of 0 fits in any cached bitmap. So I check `newWidth` and `newHeight` before the cache is consulted and return `cdv.a(t.x1_2(18))` when either is not positive. The comment above kind 10 already gives that as the result when the size has no positive extent. A border drawn inside a path that encloses no area has nothing to show, so the same result is the natural one. The comment has to mention the new case.

I put this check directly after the two sizes are computed, not earlier, so that whatever runs before that point still runs. A NaN edge that got this far would also turn into 0 through `toInt()` and take the same exit, which is better than asking for an empty bitmap.

The second cause is what happens on failure. The code points `drawParams` at `cdv`, the offscreen canvas and `bitmapSize`, and calls `imageCanvas.o()`. The matching `imageCanvas.l()` and the four assignments that put the previous values back stand after the drawing as ordinary statements. The existing `finally` blocks undo the scale and the translation, but nothing covers this outer pair. If a `z1.d_2.y0` call throws, the shared scope keeps pointing at the bitmap and the canvas keeps an unmatched `o()`.

The remedy is a further `try` that starts right after `imageCanvas.o()`, with `l()` and the four assignments in its `finally`. The clearing call `z1.d_2.R` belongs inside as well, since it already draws through the redirected scope. Nesting keeps the order right: the scale is undone first, then the translation, and only then are the canvas and scope handed back. I do not catch anything, so the exception still reaches the caller. Throwing the whole holder away after an error would be an alternative, but it needs a catch and discards a bitmap that is still good.

There is a smaller gap where the cache is filled. `uiCanvas.a` receives the new bitmap before `x1.l_2.a(imageBitmap)` has produced its canvas. If that call throws, the holder pairs the new bitmap with the previous canvas, which probably still draws into the previous bitmap. The next build would find both entries non-null and could accept them. Creating the canvas first and then storing both entries keeps the old pair intact on failure.

Two comments around the drawing need care because there will be three nested `finally` blocks. The one that calls the translation's undo block the outer one becomes wrong, so it should say the middle one, and the scale should refer to the innermost. The remark that the scope's parameters are put back after drawing can now promise this for a throwing draw too. A successful draw makes the same calls in the same order as before.

Tests should pin down the reuse decision in both directions: a 100x40 bitmap must be replaced for bounds of 120x50 in a 100x40 layout, and an 80x40 bitmap must be kept for bounds of 80x40 in that same layout. A path with equal left and right edges should give the `t.x1_2(18)` result without a bitmap request. Finally, a brush or path that makes a draw call throw should let the exception through, and afterwards the four fields of `drawParams` should hold their earlier values and `imageCanvas.l()` should have been called once for the one `imageCanvas.o()`.

@@ -148,7 +148,8 @@
 
             // Builds the border draw result for an outline. This happens only when w scaled by c()
             // is not negative and w1.e_2.c of the size is positive; otherwise the result is
-            // cdv.a(t.x1_2(18)).
+            // cdv.a(t.x1_2(18)). A general path border whose bounds are empty on either axis gets
+            // that same result.
             10 -> {
                 val c2 = `object` as v.q_2
                 val cdv = p1 as u1.c_2
@@ -246,6 +247,11 @@
                                 // 10.2 give ceil(9.7)=10.
                                 val newWidth = ceil((shapeBounds.c - boundsLeft).toDouble()).toFloat().toInt()
                                 val newHeight = ceil((shapeBounds.d - boundsTop).toDouble()).toFloat().toInt()
+                                // Empty bounds leave no area for a border and cannot back a bitmap,
+                                // so the result is the same as for an empty size.
+                                if (newWidth <= 0 || newHeight <= 0) {
+                                    return cdv.a(t.x1_2(18))
+                                }
                                 val newSize = (newWidth.toLong() shl 32) or (newHeight.toLong() and 0xFFFFFFFFL)
 
                                 val cachedBitmap = uiCanvas.a
@@ -258,12 +264,13 @@
                                 val imageBitmap: x1.e_2
                                 val imageCanvas: x1.a
                                 // The cached bitmap is reused only if a cached canvas exists, the
-                                // current size fits within the bitmap's width and height, and its
-                                // config is 0 or the wanted one. Otherwise a new bitmap and canvas
-                                // replace both cache entries.
+                                // bitmap is at least newWidth by newHeight, and its config is 0 or
+                                // the wanted one. The layout size is not compared, because the
+                                // path's bounds can be larger or smaller than it. Otherwise a new
+                                // bitmap and canvas replace both cache entries.
                                 if (cachedBitmap != null && cachedCanvas != null &&
-                                    !(Float.fromBits((cdv.a.d() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                    !(Float.fromBits((cdv.a.d() and 0xFFFFFFFFL).toInt()) > cachedBitmap.a.height) &&
+                                    newWidth <= cachedBitmap.a.width &&
+                                    newHeight <= cachedBitmap.a.height &&
                                     configMatches
                                 ) {
                                     imageBitmap = cachedBitmap
@@ -274,14 +281,16 @@
                                         (newSize and 0xFFFFFFFFL).toInt(),
                                         bitmapConfig
                                     )
+                                    // Both entries are stored only once the canvas exists, so the
+                                    // cache never pairs a new bitmap with an older canvas.
+                                    imageCanvas = x1.l_2.a(imageBitmap)
                                     uiCanvas.a = imageBitmap
-                                    imageCanvas = x1.l_2.a(imageBitmap)
                                     uiCanvas.b = imageCanvas
                                 }
 
                                 // The draw scope is also created only once and kept as c on the
                                 // holder, so its four parameters are saved here and put back after
-                                // drawing.
+                                // drawing, even if a draw call throws.
                                 val frameCanvasScope = uiCanvas.c ?: z1.b_2().also { uiCanvas.c = it }
                                 val drawContext = frameCanvasScope.b
                                 val drawParams = frameCanvasScope.a
@@ -298,55 +307,59 @@
                                 drawParams.c = imageCanvas
                                 drawParams.d = bitmapSize
                                 imageCanvas.o()
-                                z1.d_2.R(0.0f, 58, x1.o_2.b, bitmapSize, frameCanvasScope)
-
-                                // Translating by minus the bounds' top-left corner moves the shape
-                                // to the bitmap origin. The outer finally block undoes this even
-                                // if drawing throws.
-                                val translateX = -boundsLeft
-                                val translateY = -boundsTop
-                                (drawContext.b as t0.o_2).l(translateX, translateY)
                                 try {
-                                    z1.d_2.y0(
-                                        frameCanvasScope,
-                                        pathData.b,
-                                        effect,
-                                        0.0f,
-                                        z1.g_2(strokeWidthPx, 0.0f, 0, 0, 30),
-                                        52
-                                    )
-                                    // These factors enlarge the next draw by one pixel on each
-                                    // axis around the pivot from X(). For example, a scope width
-                                    // of 10 gives 11/10 = 1.1.
-                                    val width = Float.fromBits((frameCanvasScope.d() shr 32).toInt())
-                                    val scaleX = (width + 1f) / Float.fromBits((frameCanvasScope.d() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((frameCanvasScope.d() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                            Float.fromBits((frameCanvasScope.d() and 0xFFFFFFFFL).toInt())
-                                    val pivot = frameCanvasScope.X()
-                                    // The scope size is saved, and n().o() and n().l() wrap the
-                                    // scaled draw. The inner finally block restores both, so the
-                                    // scale does not carry into later drawing.
-                                    val savedSize = drawContext.t()
-                                    drawContext.n().o()
+                                    z1.d_2.R(0.0f, 58, x1.o_2.b, bitmapSize, frameCanvasScope)
+
+                                    // Translating by minus the bounds' top-left corner moves the
+                                    // shape to the bitmap origin. The middle finally block undoes
+                                    // this even if drawing throws.
+                                    val translateX = -boundsLeft
+                                    val translateY = -boundsTop
+                                    (drawContext.b as t0.o_2).l(translateX, translateY)
                                     try {
-                                        (drawContext.b as t0.o_2).k(scaleX, scaleY, pivot)
-                                        // The cut-out path is drawn with this slight scale on top
-                                        // of the stroked path.
-                                        z1.d_2.y0(frameCanvasScope, inPathCache, effect, 0.0f, null, 28)
+                                        z1.d_2.y0(
+                                            frameCanvasScope,
+                                            pathData.b,
+                                            effect,
+                                            0.0f,
+                                            z1.g_2(strokeWidthPx, 0.0f, 0, 0, 30),
+                                            52
+                                        )
+                                        // These factors enlarge the next draw by one pixel on each
+                                        // axis around the pivot from X(). For example, a scope
+                                        // width of 10 gives 11/10 = 1.1.
+                                        val width = Float.fromBits((frameCanvasScope.d() shr 32).toInt())
+                                        val scaleX = (width + 1f) / Float.fromBits((frameCanvasScope.d() shr 32).toInt())
+                                        val scaleY = (Float.fromBits((frameCanvasScope.d() and 0xFFFFFFFFL).toInt()) + 1f) /
+                                                Float.fromBits((frameCanvasScope.d() and 0xFFFFFFFFL).toInt())
+                                        val pivot = frameCanvasScope.X()
+                                        // The scope size is saved, and n().o() and n().l() wrap the
+                                        // scaled draw. The innermost finally block restores both,
+                                        // so the scale does not carry into later drawing.
+                                        val savedSize = drawContext.t()
+                                        drawContext.n().o()
+                                        try {
+                                            (drawContext.b as t0.o_2).k(scaleX, scaleY, pivot)
+                                            // The cut-out path is drawn with this slight scale on
+                                            // top of the stroked path.
+                                            z1.d_2.y0(frameCanvasScope, inPathCache, effect, 0.0f, null, 28)
+                                        } finally {
+                                            drawContext.n().l()
+                                            drawContext.F(savedSize)
+                                        }
                                     } finally {
-                                        drawContext.n().l()
-                                        drawContext.F(savedSize)
+                                        (drawContext.b as t0.o_2).l(-translateX, -translateY)
                                     }
                                 } finally {
-                                    (drawContext.b as t0.o_2).l(-translateX, -translateY)
+                                    // l() on the canvas and the four assignments return the shared
+                                    // scope to whatever target it had before this branch. A draw
+                                    // call that throws must not leave it on the offscreen canvas.
+                                    imageCanvas.l()
+                                    drawParams.a = previousDensity
+                                    drawParams.b = previousLayoutDirection
+                                    drawParams.c = previousCanvas
+                                    drawParams.d = previousSize
                                 }
-                                // l() on the canvas and the four assignments return the shared
-                                // scope to whatever target it had before this branch.
-                                imageCanvas.l()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
 
                                 // Android's Bitmap.prepareToDraw lets the platform get the bitmap
                                 // ready for drawing before it is first used.
